Per-app data usage is only available as received and transmitted bytes added together. Someone who wants to know which apps upload heavily, or only how much each one downloads, cannot get that from the conversion, even though the source statistics keep the two apart for Wi-Fi, mobile and total. Let a caller ask for just one side of the traffic. Anyone who does not ask must keep getting the combined figures.

transformFrom takes an AppNetworkStats, which carries separate Rx and Tx counters for Wi-Fi, mobile and total, and adds each pair before building the AppDataUsage. After that addition the split is gone: wifiBytes, mobileBytes and totalBytes are single numbers, and nothing in them says how much was upload. The information exists on the way in and is lost in the conversion, so the conversion is the right place to offer the choice.

The obvious alternative is to hold both sides in the class, with a received and a transmitted property per link. I decide against it because AppDataUsage is a Parcelable data class. New properties would change its constructor and its component functions, and would probably mean extending the parcel layout as well, all for callers who mostly want one figure per link. Choosing the side when converting keeps the same four properties. The price is that an instance does not remember which side it describes, so whoever asks for one side has to keep track of that. I state this rule in the class documentation, since the property comments speak only of data used.

I model the choice as a small enum nested in AppDataUsage with RECEIVED, TRANSMITTED and BOTH, rather than a pair of booleans, which would permit a meaningless "neither". The parameter defaults to BOTH. getAppDataUsageList in the network class maps its list with a one-argument call to transformFrom, and that call keeps compiling and keeps its summed result. I also put JvmOverloads on the function so that the one-argument form still exists as a real method for Java code or anything already compiled against it.

The selection goes into one private helper that receives an Rx value, a Tx value and the direction, so the three links cannot drift apart. Take mobileRxBytes 5000 and mobileTxBytes 1200. Today mobileBytes is always 6200. With the new parameter it is 5000 for RECEIVED, 1200 for TRANSMITTED, and 6200 for BOTH or when no direction is given.

Unknown counters need a decision. They are -1, and getValueSafe counts negatives as zero. With wifiRxBytes 300 and wifiTxBytes -1, the present result is 300, and BOTH still gives 300. RECEIVED gives 300 too, while TRANSMITTED gives 0. I did consider passing -1 through for a single side, since the constructor defaults use it, but the sum already yields 0 when both counters are unknown. Having the single-side results follow the same rule means that, for any one link, the received and transmitted figures always add up to the combined one. The function's comment spells out the zero so that nobody reads it as a measured value.

A test should pin down the one-argument call against BOTH for the same stats, and then each single side with six distinct counter values, so that a swapped Rx and Tx or a mixed-up link shows immediately. A further case with one counter at -1 should check the zero for the unknown side and the unchanged figure for the known one. The package name should come through untouched in every case.

@@ -5,6 +5,9 @@
 
 /**
  * Container class used for getting data usage by a specific application
+ *
+ * The byte counts cover received plus transmitted traffic, unless the instance was created for a
+ * single [Direction]. The instance itself does not keep the direction it was created for.
  */
 data class AppDataUsage(val packageName: String,
                         /** Data used by the app through WI-FI connection.*/
@@ -13,6 +16,18 @@
                         val mobileBytes: Long = -1,
                         /** Data used by the app through WI-FI and mobile connection.*/
                         val totalBytes: Long = -1) : Parcelable {
+
+    /**
+     * Side of the traffic that the byte counts are taken from.
+     */
+    enum class Direction {
+        /** Only bytes received by the app.*/
+        RECEIVED,
+        /** Only bytes transmitted by the app.*/
+        TRANSMITTED,
+        /** Received plus transmitted bytes.*/
+        BOTH
+    }
 
     companion object {
         @JvmField
@@ -26,14 +41,24 @@
         }
 
         /**
-         * Each AppDataUsage field is received plus transmitted bytes for that link. For example,
-         * wifiRx 300 and wifiTx -1 give wifiBytes 300.
+         * Each AppDataUsage field is the bytes for that link in the given [direction], by default
+         * received plus transmitted. An unknown counter counts as zero. For example, wifiRx 300 and
+         * wifiTx -1 give wifiBytes 300 for BOTH and RECEIVED, and 0 for TRANSMITTED.
          */
-        fun transformFrom(appNetworkStats: AppNetworkStats): AppDataUsage{
+        @JvmOverloads
+        fun transformFrom(appNetworkStats: AppNetworkStats, direction: Direction = Direction.BOTH): AppDataUsage{
             return AppDataUsage(appNetworkStats.packageName,
-                    getValueSafe(appNetworkStats.wifiRxBytes) + getValueSafe(appNetworkStats.wifiTxBytes),
-                    getValueSafe(appNetworkStats.mobileRxBytes) + getValueSafe(appNetworkStats.mobileTxBytes),
-                    getValueSafe(appNetworkStats.totalRxBytes) + getValueSafe(appNetworkStats.totalTxBytes) )
+                    getBytes(appNetworkStats.wifiRxBytes, appNetworkStats.wifiTxBytes, direction),
+                    getBytes(appNetworkStats.mobileRxBytes, appNetworkStats.mobileTxBytes, direction),
+                    getBytes(appNetworkStats.totalRxBytes, appNetworkStats.totalTxBytes, direction))
+        }
+
+        private fun getBytes(rxBytes: Long, txBytes: Long, direction: Direction) : Long{
+            return when(direction) {
+                Direction.RECEIVED -> getValueSafe(rxBytes)
+                Direction.TRANSMITTED -> getValueSafe(txBytes)
+                Direction.BOTH -> getValueSafe(rxBytes) + getValueSafe(txBytes)
+            }
         }
 
         private fun getValueSafe(value: Long) : Long{
